The OA cloud document types are documented as five letters, W, X, P, E and T, but only Word and Excel have named tags, and nothing turns a file name into its letter. Screens handling PPT, pdf or txt files have to hard-code both. Provide names for the remaining types and a shared way to get the type from a file name, whatever the extension's case, with null for unsupported names. Existing tags keep their values.

The comment above the document tags describes a complete scheme: W for doc and docx, X for xls, xlsx and csv, P for PPT, E for pdf and T for txt. The constants below it cover only part of that. TAG_WORD is "W", TAG_EXCEL_ONE is "X", and TAG_EXCEL_TWO is "E", which is the letter the comment gives to pdf. No tag carries P or T, and E is only reachable under an Excel name. The extension lists exist only as prose, so any screen that starts from a file name must repeat them itself.

I want the missing names and the extension rule to sit beside that comment, because the letters and the rule are one piece of knowledge. Adding only TAG_PPT, TAG_PDF and TAG_TXT would give the letters names but still leave every caller to write its own extension check. So I also add docTypeOf, a static method that takes a file name and returns one of the tags. A plain switch on the extension reads almost like the comment, and needs no table to be built when the class loads.

The awkward point is TAG_EXCEL_TWO. Renaming it or giving it another value could break code that compares against it, so it stays exactly as it is, and TAG_PDF shares its value. Spreadsheets map to TAG_EXCEL_ONE, as the comment says, and never to "E". A screen that treats TAG_EXCEL_TWO as a spreadsheet would also accept a pdf's letter; that is already so under the documented scheme, but it has to be checked before such a screen adopts the new method.

Take "report.PPTX". Today there is no tag to compare its type with and nothing here that derives one. With the method, the last dot is at index 6, the extension becomes "pptx", and the result is "P". For "minutes" there is no dot, so the extension is treated as empty and the result is null; without that check, a file called simply "doc" would pass for a Word document. Only the last extension counts, so "plan.doc.zip" also gives null. I prefer null to a fallback letter because a wrong letter would claim a type the file does not have. Lower-casing uses Locale.ROOT so that the phone's language setting plays no part, and that needs an import.

The comment names PPT without listing its extensions, so I spell out ppt and pptx there to match the switch. The header describes the class as holding tag values, so it gains a sentence about the one method. A test should pin each of the nine extensions to its letter, at least one upper-case name, and null for a name with no dot, a trailing dot and an unknown extension. It should also assert that TAG_EXCEL_TWO is still "E", since its clash with pdf makes it tempting to tidy later.

@@ -4,9 +4,12 @@
  * OA documents and attendance list labels. Each is a compile-time constant, so javac copies its
  * value into every class that uses it, and a changed value only takes effect once those classes
  * are recompiled. The same numbers recur across groups, so a value only has meaning together with
- * the key it travelled under.
+ * the key it travelled under. The one method here, docTypeOf, picks the OA document tag for a file
+ * name.
  */
 package com.velviro.common.config;
+
+import java.util.Locale;
 
 public class TAGConstant {
     /**
@@ -92,12 +95,43 @@
     //    oa打开云文档申请审批界面
     public static final String TAG_OA_DOC = "1";//打开云文档申请审批界面
 
-    //    OA云文档类型  W=word（doc、docx） X=Excel（xls、xlsx、csv） P=PPT  E=pdf T=txt
+    //    OA云文档类型  W=word（doc、docx） X=Excel（xls、xlsx、csv） P=PPT（ppt、pptx）  E=pdf T=txt
     public static final String TAG_WORD = "W";
 
     public static final String TAG_EXCEL_ONE = "X";
 
     public static final String TAG_EXCEL_TWO = "E";
+
+    public static final String TAG_PPT = "P";
+    public static final String TAG_PDF = "E";//与TAG_EXCEL_TWO的值相同
+    public static final String TAG_TXT = "T";
+
+    /**
+     * Returns the document type tag for a file name, judged by its last extension in any case, or
+     * null when the name has no extension or one outside the types above.
+     */
+    public static String docTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return TAG_WORD;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return TAG_EXCEL_ONE;
+            case "ppt":
+            case "pptx":
+                return TAG_PPT;
+            case "pdf":
+                return TAG_PDF;
+            case "txt":
+                return TAG_TXT;
+            default:
+                return null;
+        }
+    }
 
     //    维修和巡查的类型和种类
     public static final String TAG_MAINTENANCE_TYPE_SSP = "随手拍";
